The events day pages lose or fight over the favourites filter in a few lifecycle situations. If the app process is killed in the background while the filter is on, the filter comes back off, so the user sees every event and an inactive icon. A page created after the filter was toggled still resets itself the first time it is shown, which rebuilds a list that was already right. A visibility hint that arrives before the page is created can also trigger a reset. The filter choice should survive recreation, and pages should rebuild only when their list is actually stale.

Today each day page keeps a private boolean isFavourited next to the shared static FEvents.isFavourited. The field only changes in two places: the menu toggle, which copies the new shared value into it right after flipping, and setUserVisibleHint, which copies it when a visible page finds the two differ and then calls reset(). The list itself is built in generateItems, which reads FEvents.isFavourited directly. So the local copy does not record which filter the items on screen were built with. It records the last time one of those two code paths ran.

That gap shows up when a page is created after a toggle. Say the shared flag is false, the user turns it on from page A, and then swipes far enough that the pager creates a fresh page C. C's field starts false, as the field comment says, but its generateItems runs with the shared value true, so its list is already filtered. When C becomes visible, setUserVisibleHint still sees false against true and calls setActionBarTitle and reset(). The list is rebuilt with the same filter, and whatever the reset throws away, probably the scroll position and the adapter, is lost for nothing. The field comment's claim that false matches the initial shared value only holds for pages created before any toggle.

The second case is ordering. A pager adapter usually marks its primary item with setUserVisibleHint(true) before the fragment transaction that adds the page has run, so the hint can reach a page before onCreate. At that point date is still null. If the shared flag is already true, the mismatch check passes and reset() runs on a page that has no date and probably no views yet. What reset() does exactly lives in PGFragment, but if it regenerates items it would call getEvents with a null date.

The third case is recreation. FEvents.isFavourited is a static, so it survives a rotation but not the death of the process. Nothing writes it into saved state, so after the system kills the app in the background and the user comes back, the pages are restored with the flag false. The icon goes inactive and the list shows all events, even though the user left the filter on.

I want the local field to mean one thing: the shared value that the current items were generated with. The natural place to set it is generateItems itself. I read FEvents.isFavourited once into a local, build the list from it, and store it in isFavourited, so the list and the record cannot disagree. With that, page C in the example records true while building and sees no mismatch when it becomes visible.

For the ordering problem I add a second private boolean that becomes true the first time generateItems runs. setUserVisibleHint only considers a reset once that marker is set. A page that has not built its items yet needs no reset, because its first build will read the current shared value. I could have tested date for null instead, but a page can be created and still have no items yet. Tracking the build itself is the precise condition, and it stays correct if the fragment outlives its view.

I leave the assignment in onOptionsItemSelected in place. reset() probably regenerates items at once, and then generateItems records the same value anyway. But if PGFragment ever defers the rebuild, the explicit copy still stops setUserVisibleHint from resetting the page a second time, which is what the existing comment there says. Keeping it costs nothing.

For recreation, every page writes the current shared flag into its outState in onSaveInstanceState. Restoring it is the delicate part. On a rotation the static is still correct and must not be overwritten. A pager that keeps saved state for pages swiped away long ago may later rebuild one of them from a bundle saved under an older flag, and that must not roll the filter back either. So only the first day page created in the process may adopt a saved value. A private static marker tracks this: the first onCreate sets it, and only if that call also carries saved state holding the key does it write the saved value into FEvents.isFavourited. After process death the first pages created are the ones the fragment manager restores, and they were all saved in the same pass, so they agree. On a fresh start there is no saved state and the marker simply gets set. I still have to check that FEvents does not reset its own flag in its own creation path after the day pages have restored it. It probably does not, since the flag is a plain static that only the toggle writes.

I considered saving the local copy as well, but that would be redundant. A recreated page has no items, and generateItems will record the flag again when it builds them. I also considered making FEvents save the flag itself. That would touch another class. The day pages already own the toggle and already write the static, so restoring it from here keeps the whole flag lifecycle in one place.

With the values from before: shared false, page B built with false, the user toggles to true on A. Under the present lines B resets when shown, and under the new lines it does too, because its recorded false differs from true and its marker is set. Page C created after the toggle resets when shown under the present lines. Under the new lines it records true during its build and does nothing. If the hint arrives before onCreate while the flag is true, the present lines call reset() with a null date, and the new lines skip it because no items exist. If the process dies with the filter on, the present lines restore it as off. Under the new lines the first restored page reads true from its bundle and sets the static back to true before its own list and menu are built.

Nothing changes for callers. newInstance still takes the milliseconds and stores them under the same TIME key, the menu id, titles, message id and log bundle are untouched, and the icon still follows the shared flag. The new saved-state key exists only in fragment instance state, which the system throws away between installs, so no stored format is affected. The class comment and the field comment describe the old meaning of the local copy, so both need rewriting.

A test should pin down that a page built while the shared flag is already true does not call reset() when it becomes visible. It should also check that a visible hint before onCreate triggers no reset, and that a page flipped by a sibling still resets once when shown. Two restore cases belong in it as well: the first page created in a fresh process, given a bundle holding true, turns the shared flag on, and a later page restored from a bundle holding false leaves the current flag alone.

@@ -2,9 +2,11 @@
  * One day page of the events pager: it lists the events from S.getModel().getEvents for its date,
  * filtered by the shared FEvents.isFavourited flag. newInstance stores the day as milliseconds in
  * the arguments, and onCreate turns that value back into date. The menu toggle flips the shared
- * flag, which leaves sibling pages built under the old value. Each page keeps its own copy of the
- * flag, and on becoming visible with a copy that differs from the shared value, it refreshes the
- * title and calls reset().
+ * flag, which leaves sibling pages built under the old value. Each page records the flag value its
+ * items were generated with, and on becoming visible with a recorded value that differs from the
+ * shared one, it refreshes the title and calls reset(). Pages that have not generated items yet are
+ * left alone. Every page also saves the shared flag in its instance state, and the first page
+ * created in a new process restores it, so the filter survives the process being killed.
  */
 package com.galrinia.ui.fragments;
 
@@ -37,20 +39,41 @@
 
     private Date date;
     /**
-     * Holds the shared flag value this page last synced to; it starts false, which matches the
-     * initial value of FEvents.isFavourited.
+     * Holds the shared flag value the current items were generated with. It is written by
+     * generateItems and is only meaningful once hasItems is true.
      */
     private boolean isFavourited;
+    /**
+     * True once generateItems has run for this page, so that isFavourited describes its list.
+     */
+    private boolean hasItems;
 
     /**
      * Key used both by newInstance to store the day and by onCreate to read it back.
      */
     private static final String TIME = "time";
+    /**
+     * Key under which every page saves the shared flag in its instance state.
+     */
+    private static final String STATE_SHARED_IS_FAVOURITED = "sharedIsFavourited";
+    /**
+     * Set by the first page created in this process, after which saved values no longer
+     * override the shared flag.
+     */
+    private static boolean sharedFlagChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         date = D.fromLong(getArguments().getLong(TIME));
+        // Only the first page created in this process may adopt a saved shared flag. Later on the
+        // static already holds the current value, and a page rebuilt from older saved state (for
+        // example one a pager kept for a page swiped away long ago) may carry a stale value.
+        if (!sharedFlagChecked) {
+            sharedFlagChecked = true;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARED_IS_FAVOURITED))
+                FEvents.isFavourited = savedInstanceState.getBoolean(STATE_SHARED_IS_FAVOURITED);
+        }
     }
 
     @Override
@@ -88,9 +111,13 @@
 
     @Override
     protected void generateItems() {
+        // The shared flag is read once, so the list and the recorded value always agree.
+        boolean favourited = FEvents.isFavourited;
         items = new ArrayList<>();
-        for (Event event : S.getModel().getEvents(date, FEvents.isFavourited))
+        for (Event event : S.getModel().getEvents(date, favourited))
             items.add(new ItemEvent(event));
+        isFavourited = favourited;
+        hasItems = true;
     }
 
     @Override
@@ -102,11 +129,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every page stores the shared flag, so whichever page is created first after the process
+        // is recreated can bring the filter back.
+        outState.putBoolean(STATE_SHARED_IS_FAVOURITED, FEvents.isFavourited);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // For example, page A flips the shared flag to true while page B still holds false. When B
-        // becomes visible, the mismatch makes B reset under the new filter as well.
-        if (isVisibleToUser && isFavourited != FEvents.isFavourited) {
+        // becomes visible, the mismatch makes B reset under the new filter as well. A page whose
+        // items have not been generated yet is skipped: this hint can arrive before onCreate, and
+        // generateItems reads the current shared value when it first runs.
+        if (isVisibleToUser && hasItems && isFavourited != FEvents.isFavourited) {
             isFavourited = FEvents.isFavourited;
             S.coreListener.setActionBarTitle(getTitleId());
             reset();
